The test that a root outside the taxiway extension head's group is refused passes on any XmlException. A misspelled element, a wrong namespace or broken markup would satisfy it just as well, so it does not prove the group check. It should pass only when a genuine extension, one the wider abstract extension head accepts, is refused by the taxiway head.

rootOutsideTheHeadsGroupIsRefused hands one AirspaceExtension root to AbstractTaxiwayExtensionDocument.Factory.parse and declares expected = XmlException.class on the annotation. Its comment gives a precise reason for the throw: the element is not in the taxiway extension head's group. The code never establishes that reason. XmlException is also what the XmlBeans parser raises for text that is not well formed, and a root name the schema does not know should be refused the same way. So the test is green for several causes, only one of which is the rule it describes.

Two inputs show the gap. If the literal read event:AirspaceExtention, the present lines would most likely still pass, because an unknown root is not a taxiway extension either. If the closing slash were dropped, leaving an unclosed element, the parser would throw XmlException and the present lines would again pass, with group membership never considered. Under the new lines both strings go first to AbstractExtensionDocument.Factory.parse, outside any catch, so the exception escapes and the test errors. With the correct string the wide parse returns a document, the name compares equal to AirspaceExtension in the event namespace, and the narrow parse is then the only call whose XmlException counts as success.

The wider head is the right control because it separates the two questions: is this a real extension, and is it a taxiway one. Matching the exception's message would also narrow the cause, but that text belongs to XmlBeans and could change with the library version, so I leave it alone. Keeping expected on the annotation and merely adding the wide parse in front would be worse than useless: an XmlException from the control itself would then satisfy the test. The expectation therefore has to move down to the single narrow call, with a catch around it and a fail after it. I use that form rather than a newer JUnit helper because I would have to check which JUnit 4 release the build uses.

The control rests on AirspaceExtension reaching the abstract extension head through its own airspace head, as the taxiway one presumably does through its head. That is probably how the schema is laid out, but it should be confirmed by running the test. If it turned out false, the new test would say so loudly, which is better than the present silence. Both parses must read the same text, so the markup goes into one local string; two copies could drift apart and bring the weakness back.

What the test should pin down is the pair of outcomes for one input: accepted under its own name by the wide head, refused by the narrow one. If the narrow head ever began accepting it, the test would still fail, now with a message naming the element and the head. The method's name stays, its comment has to mention the wider head, and fail needs a static import beside the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
 
@@ -54,12 +55,25 @@
     }
 
     /**
-     * AirspaceExtension is not in the taxiway extension head's group, so parse throws XmlException
-     * instead of returning a document.
+     * AirspaceExtension is an extension, so the wider head reads it. It is not in the taxiway
+     * extension head's group, so that head's parse throws XmlException instead of returning a
+     * document. Only the taxiway head's parse may throw.
      */
-    @Test(expected = XmlException.class)
+    @Test
     public void rootOutsideTheHeadsGroupIsRefused() throws Exception {
-        AbstractTaxiwayExtensionDocument.Factory.parse(
-                "<event:AirspaceExtension xmlns:event='" + EVENT + "'/>");
+        String airspaceExtension = "<event:AirspaceExtension xmlns:event='" + EVENT + "'/>";
+
+        // The wider head accepts the same text, so neither broken markup nor an unknown name
+        // can be the reason for the refusal below.
+        AbstractExtensionType accepted =
+                AbstractExtensionDocument.Factory.parse(airspaceExtension).getAbstractExtension();
+        assertEquals(new QName(EVENT, "AirspaceExtension"), accepted.newCursor().getName());
+
+        try {
+            AbstractTaxiwayExtensionDocument.Factory.parse(airspaceExtension);
+        } catch (XmlException expected) {
+            return;
+        }
+        fail("AirspaceExtension was accepted as a substitute of AbstractTaxiwayExtension");
     }
 }
